The in-call receiver ignores the state that each phone-state broadcast carries and instead asks TelephonyManager for the state at the moment the broadcast is handled. When a broadcast arrives late, for example a ringing broadcast handled after the call has already been answered, the listener hears the current state twice and never hears the state that broadcast described. Callers should be able to build the receiver so that it reports the state carried by each broadcast. Existing callers that pass only a listener must keep today's behaviour exactly.

Today `dispatchCallState` reads the incoming number from the intent. It then takes the state from `getCallState()` on the `TelephonyManager` system service, and switches on 0, 1, 2 and anything else to call `onIdle`, `onRinging`, `onOffhook` or `onUnknownState`. A comment in the method says so plainly: the state comes from the current TelephonyManager state, not from the broadcast's own state extra. So each broadcast is reported by what the phone is doing when the receiver runs, not by what the broadcast announces.

That matters because a broadcast can be delivered after the state has already moved on. Take a ringing broadcast whose `TelephonyManager.EXTRA_STATE` is `EXTRA_STATE_RINGING`, handled only after the user has picked up. `getCallState()` now returns 2, so the listener gets `onOffhook`. The off-hook broadcast that follows also gives `onOffhook`, and `onRinging` is never called for that call. With the new option, the first broadcast gives `onRinging` and the second gives `onOffhook`, one callback per transition, in order. A waiting screen that reacts to the phone ringing, as the activity that builds this receiver probably does, misses exactly the event it cares about under the current code.

I make this an option rather than switching every caller over. The one known caller builds the receiver with `new VoipInCallReceiver(this)`, and whatever it does in its callbacks was written against the current semantics. So the one-argument constructor stays. It now delegates to a new two-argument constructor with `false`, which leaves the state read from `TelephonyManager` as before. Callers who want per-broadcast state pass `true`. The flag is a `private final boolean useBroadcastState` set once, like the listener, so a receiver's behaviour cannot change while it is registered.

The switch itself does not need to change. Rather than adding a second switch over strings, I move the choice of state into a private `resolveCallState(Context, Intent)` that returns an int in the same domain the switch already handles. With the option on and the extra present, it maps `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` to `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. This keeps the four callbacks and their null checks on the listener exactly where they are. It also means the number passed to each callback is still the `EXTRA_INCOMING_NUMBER` extra, null when absent, as before.

The edge cases are the extra being missing and the extra holding something unexpected. A broadcast without `EXTRA_STATE` under the option falls back to `getCallState()`, so such broadcasts are handled no worse than today. Sticky or synthetic intents may lack it, and so may a direct call to the public `dispatchCallState` with a hand-built intent. An extra holding a string that matches none of the three constants returns -1. That falls through to the `default` branch and reaches `onUnknownState`, which matches the existing comment that any value other than 0, 1 or 2 goes there. I compare with `constant.equals(state)` after the null check, so the order of the comparison does not matter for null, but reading the constant first keeps it obviously safe.

I considered always preferring the extra and dropping `getCallState()` entirely. That would change what the existing caller sees, and it would break the fallback for intents without the extra. I also considered deduplicating repeated states. That hides the problem instead of fixing it, because the ringing state would still be lost. Reading the broadcast's own state is the direct fix for the cause.

Some comments become false and need updating. The file header says the call state is read from TelephonyManager at the moment of receipt. It will say that this is the default and that a receiver built with `useBroadcastState` takes the state from the broadcast's extra when present. The in-method comment about where the state comes from gets the same qualification. The new field gets a short doc comment in the style of the listener's. The new method documents the mapping and the -1 for unrecognised values. No new import is needed, since `TelephonyManager`, `Context` and `Intent` are already imported.

Callers notice two things: a new public two-argument constructor, and, only when they pass `true`, callbacks that follow the broadcast's extra. The one-argument constructor, the listener interface and its method names stay untouched.

A test should pin several things down. A receiver from the one-argument constructor, given an intent whose extra says ringing while the mocked `TelephonyManager` reports off-hook, calls `onOffhook`, as today. The same intent through a receiver built with `true` calls `onRinging`. Under the option, an intent with no state extra uses the mocked `getCallState()` value, and an intent with an unrecognised state string calls `onUnknownState`. A null listener with the option on calls nothing and throws nothing, and the incoming number is passed through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Turns each received broadcast into one listener callback. The call state is read from
- * TelephonyManager at the moment of receipt, and the incoming-number extra is taken from the
- * intent. The listener is supplied at construction and may be null, in which case nothing is
- * called.
+ * Turns each received broadcast into one listener callback. By default the call state is read
+ * from TelephonyManager at the moment of receipt; a receiver built with useBroadcastState takes
+ * it from the broadcast's own state extra when that extra is present. The incoming-number extra
+ * is taken from the intent. The listener is supplied at construction and may be null, in which
+ * case nothing is called.
  */
 package cn.lorvezo.mydoctor.voip.receiver;
 
@@ -17,8 +18,19 @@
      */
     private OnCallStateChangeListener listener;
 
+    /**
+     * Fixed at construction; when true the state is taken from the broadcast's own state extra
+     * whenever that extra is present, otherwise from TelephonyManager.
+     */
+    private final boolean useBroadcastState;
+
     public VoipInCallReceiver(OnCallStateChangeListener listener) {
+        this(listener, false);
+    }
+
+    public VoipInCallReceiver(OnCallStateChangeListener listener, boolean useBroadcastState) {
         this.listener = listener;
+        this.useBroadcastState = useBroadcastState;
     }
 
     @Override
@@ -33,9 +45,9 @@
         // getStringExtra returns null when the extra is absent, so callbacks may receive a null
         // number.
         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // The state comes from the current TelephonyManager state, not from the broadcast's own
-        // state extra.
-        int callState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+        // By default the state comes from the current TelephonyManager state; with
+        // useBroadcastState it comes from the broadcast's own state extra when present.
+        int callState = resolveCallState(context, intent);
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:// 0：挂断通话
                 if (listener != null) {
@@ -61,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the call state to dispatch for this broadcast. With useBroadcastState set and the
+     * state extra present, the extra is mapped to the matching TelephonyManager constant, and an
+     * unrecognised value maps to -1 so that it reaches onUnknownState. Otherwise the current
+     * state is read from TelephonyManager.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        if (useBroadcastState) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state != null) {
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    return TelephonyManager.CALL_STATE_IDLE;
+                } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                    return TelephonyManager.CALL_STATE_RINGING;
+                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    return TelephonyManager.CALL_STATE_OFFHOOK;
+                }
+                return -1;
+            }
+        }
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+    }
+
     public interface OnCallStateChangeListener {
 
         /**
